JioSelector always draws its items with the medium button dimensions. The padding and the icon size inside each pill are fixed, so a selector placed in a dense toolbar or next to buttons of another size cannot match its surroundings, and callers have no way to change this from outside.

Let callers choose one of the existing ButtonSize values for a selector through a `size` parameter. It should apply to every item, in both the horizontal and the vertical wrap. Selectors that do not ask for a size must keep looking exactly as they do today.

SelectorItem takes its inner dimensions from ButtonSize.MEDIUM. The horizontal and vertical padding of the pill come from its horizontalPaddingValues and verticalPaddingValues, and the icon is sized from its iconSize. All three reads are written out in the Row for the HORIZONTAL wrap and again in the Column for the VERTICAL wrap, which makes six hard-coded references to one size.

Nothing a caller passes can reach those references. JioSelector accepts a modifier, but it applies that modifier to the track around the items. SelectorItem does take a modifier, but it adds its own padding after whatever is passed in, so a caller can only add space outside the medium pill. It cannot make the pill tighter, and it cannot touch the icon at all.

The natural option is therefore a size parameter of type ButtonSize on JioSelector, which it forwards to each SelectorItem. The component already borrows its measurements from the button scale, so letting the caller pick the entry on that scale is a smaller idea than inventing a second scale for selectors. It also means that a selector and a button given the same ButtonSize read the same padding and icon entries.

I considered separate padding and icon size parameters and decided against them. They would let callers produce combinations that exist nowhere in the design system, and they would turn one decision into three. I also leave the kind parameter alone. Its comment says that it is not read here, and its default value LABEL_ICON is about what an item shows, not how large it is.

The new parameter goes last in both functions and defaults to ButtonSize.MEDIUM. Existing calls, positional or named, therefore still compile and resolve to the same dimensions as now. SelectorItem is public too, so it needs the same default, because code that calls it directly should not have to start passing a size. Modules compiled against the old signatures do need recompiling, which is the usual consequence of adding a defaulted Kotlin parameter.

Replacing MEDIUM with size in six places would work, but it leaves two copies that must stay in step. If someone later changes how the size is used in the Row and forgets the Column, the two wraps would react differently to the same argument. Since the point of this feature is that both wraps follow the size, I prefer to read each dimension once. The clip, the background and the padding become a single pillModifier that is built before the wrap check, and the icon and label move to a private SelectorItemContent.

SelectorItemContent emits its two children without wrapping them in a layout. That matters because the Row has to place the icon beside the label, while the Column has to stack them. A composable that emits directly into its caller leaves the arrangement to the surrounding Row or Column, so one function serves both. An extra Box or Row inside it would break the vertical case.

The modifier order has to survive the move. Today the chain starts from the incoming modifier, which carries the clickable from JioSelector and possibly a weight, and then applies clip, background and padding. pillModifier keeps exactly that order, so the padding still sits inside the coloured pill and the click target still covers it. The clickable comes before the padding, so a smaller size also gives a smaller touch area. That is what a caller asks for with a compact selector, but it is worth remembering when choosing one.

Take a horizontal selector with two items, default 0 and no size argument. Under the present lines item 0 gets the colorPrimary50 pill, item 1 gets the transparent one, and both use the padding and iconSize of ButtonSize.MEDIUM. Under the new lines size is ButtonSize.MEDIUM, so the same three resource ids go to dimensionResource. The colours still depend only on isActive, and the result is the same.

Now take the same two items with wrap set to VERTICAL and a ButtonSize other than MEDIUM. Today there is no argument to express that, and the Column reads MEDIUM regardless. With the parameter, JioSelector passes the chosen value to both SelectorItem calls, pillModifier reads that value's two padding entries, and the icon is drawn at its iconSize. Clicking item 1 then moves the highlight while the dimensions stay put, because selected and size are independent.

Some things deliberately do not scale. The label keeps the style from TypographyManager.get().textButton(), because that call takes no size and I have no basis here for choosing other styles. The size_spacing_xs gap after the icon and the pill radius are shared resources rather than ButtonSize entries, so they stay fixed as well. The KDoc says that the label style does not follow the size, so nobody expects the text to shrink.

The icon's gap is an end padding even in the Column, where the label sits below it. That places the icon slightly off the centre line in the vertical wrap. It is a separate question of appearance, and changing it would alter existing vertical selectors that never asked for a size. The shared content therefore keeps the end padding as it is.

One assumption needs checking against the ButtonSize declaration. MEDIUM is probably an enum entry, with the three properties declared on the type itself, so that any other entry provides them too. If that holds, size.iconSize and the two padding reads are valid for every value. Since all three properties already go to dimensionResource as resource ids, no conversion is needed.

A Compose UI test should pin down three things. A selector without a size should measure the same as one given ButtonSize.MEDIUM, in both wraps. A different ButtonSize should change the item's bounds by the difference in its padding and icon dimensions, again in both wraps, as long as the icon and not the label decides the measured extent in the Row. Finally, clicking an item at a non-default size should still call onChange with its index, which guards the modifier chain that now passes through pillModifier.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped segmented selector in which one item at a time is highlighted. JioSelector
  * keeps the selected index in remembered state and lays out one SelectorItem per entry. Each
- * SelectorItem gets a shared modifier and a flag saying whether it is active. Clicking an item
- * updates that state, which recomposes the row, and reports the index through onChange.
+ * SelectorItem gets a shared modifier, a flag saying whether it is active, and the ButtonSize that
+ * sets its padding and icon size. Clicking an item updates that state, which recomposes the row,
+ * and reports the index through onChange.
  */
 package com.galsavik.ds.compose.selector
 
@@ -35,6 +36,9 @@
  * The selection is owned internally, so callers learn of changes only through onChange. It fires
  * on every click, including a click on the item that is already selected. The kind parameter is
  * not read here.
+ *
+ * The size parameter sets the inner padding and the icon size of every item, using the same
+ * dimensions as a button of that size. The label style does not depend on it.
  */
 @Composable
 fun JioSelector(
@@ -45,7 +49,8 @@
     stretch:Boolean = true,
     wrap:JDSSelectorWrapKind = JDSSelectorWrapKind.HORIZONTAL,
     default:Int = 0,
-    kind: JDSSelectorKind = JDSSelectorKind.LABEL_ICON
+    kind: JDSSelectorKind = JDSSelectorKind.LABEL_ICON,
+    size:ButtonSize = ButtonSize.MEDIUM
 ){
     // With stretch on, the track fills the available width, and the weighted items below divide
     // that width.
@@ -78,7 +83,7 @@
 
         // Each entry draws one item; the entry at the selected index is active.
         items.forEachIndexed { index, item ->
-            SelectorItem(itemModifier.clickable { selected = index; onChange(index) }, wrap, index == selected, item)
+            SelectorItem(itemModifier.clickable { selected = index; onChange(index) }, wrap, index == selected, item, size)
         }
     }
 
@@ -86,67 +91,72 @@
 
 /**
  * Active items get a primary-colored pill with inverse-colored icon and label. Inactive items have
- * a transparent background and primary60 content.
+ * a transparent background and primary60 content. The size sets the padding inside the pill and
+ * the icon size, in both layouts.
  */
 @Composable
-fun SelectorItem(modifier:Modifier, wrap:JDSSelectorWrapKind,isActive:Boolean,item:JDSSelectorItem) {
+fun SelectorItem(
+    modifier:Modifier,
+    wrap:JDSSelectorWrapKind,
+    isActive:Boolean,
+    item:JDSSelectorItem,
+    size:ButtonSize = ButtonSize.MEDIUM
+) {
+    // Both layouts draw the same pill. The padding comes last, so it sits inside the background
+    // and grows or shrinks the pill with the size.
+    val pillModifier = modifier
+        .clip(RoundedCornerShape(dimensionResource(R.dimen.size_radius_pill)))
+        .background(if (isActive) JdsTheme.colors.colorPrimary50.color else JdsTheme.colors.colorTransparent.color)
+        .padding(
+            horizontal = dimensionResource(size.horizontalPaddingValues),
+            vertical = dimensionResource(size.verticalPaddingValues)
+        )
+
     // HORIZONTAL puts the icon beside the label and VERTICAL stacks the icon above it. Any other
     // wrap value draws nothing for the item.
     if (wrap == JDSSelectorWrapKind.HORIZONTAL) {
         Row(
-            modifier = modifier
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.size_radius_pill)))
-                .background(if (isActive) JdsTheme.colors.colorPrimary50.color else JdsTheme.colors.colorTransparent.color)
-                .padding(horizontal = dimensionResource(ButtonSize.MEDIUM.horizontalPaddingValues), vertical = dimensionResource(ButtonSize.MEDIUM.verticalPaddingValues)),
+            modifier = pillModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
-
-
-            ) {
-            PrJDSIcon(
-                modifier = Modifier
-                    .padding(end = dimensionResource(R.dimen.size_spacing_xs))
-                    .size(dimensionResource(ButtonSize.MEDIUM.iconSize))
-                ,
-                iconData = item.icon,
-                color = if(isActive) JdsTheme.colors.colorPrimaryInverse else JdsTheme.colors.colorPrimary60
-            )
-            JDSText(
-                modifier = Modifier,
-                text = item.label,
-                style =  TypographyManager.get().textButton(),
-                color = if(isActive)  JdsTheme.colors.colorPrimaryInverse else JdsTheme.colors.colorPrimary60
-            )
+        ) {
+            SelectorItemContent(isActive, item, size)
         }
     } else if (wrap == JDSSelectorWrapKind.VERTICAL) {
 
-        // Same clip, background and padding order as the horizontal branch. Only the layout axis
-        // and centering differ.
+        // Same pill and content as the horizontal branch. Only the layout axis and centering
+        // differ.
         Column(
-            modifier = modifier
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.size_radius_pill)))
-                .background(if (isActive) JdsTheme.colors.colorPrimary50.color else JdsTheme.colors.colorTransparent.color)
-                .padding(horizontal = dimensionResource(ButtonSize.MEDIUM.horizontalPaddingValues), vertical = dimensionResource(ButtonSize.MEDIUM.verticalPaddingValues)),
+            modifier = pillModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PrJDSIcon(
-                modifier = Modifier
-                    .padding(end = dimensionResource(R.dimen.size_spacing_xs))
-                    .size(dimensionResource(ButtonSize.MEDIUM.iconSize))
-                ,
-                iconData = item.icon,
-                color = if(isActive) JdsTheme.colors.colorPrimaryInverse else JdsTheme.colors.colorPrimary60
-            )
-            JDSText(
-                modifier = Modifier,
-                text = item.label,
-                style =  TypographyManager.get().textButton(),
-                color = if(isActive)  JdsTheme.colors.colorPrimaryInverse else JdsTheme.colors.colorPrimary60
-            )
-
+            SelectorItemContent(isActive, item, size)
         }
 
     }
 
 }
+
+/**
+ * Emits the icon and then the label without a layout of its own, so the calling Row or Column
+ * arranges them. Only the icon follows the size; the gap after it and the label style are fixed.
+ */
+@Composable
+private fun SelectorItemContent(isActive:Boolean, item:JDSSelectorItem, size:ButtonSize) {
+    val contentColor = if(isActive) JdsTheme.colors.colorPrimaryInverse else JdsTheme.colors.colorPrimary60
+
+    PrJDSIcon(
+        modifier = Modifier
+            .padding(end = dimensionResource(R.dimen.size_spacing_xs))
+            .size(dimensionResource(size.iconSize)),
+        iconData = item.icon,
+        color = contentColor
+    )
+    JDSText(
+        modifier = Modifier,
+        text = item.label,
+        style = TypographyManager.get().textButton(),
+        color = contentColor
+    )
+}
